My page checks the login every time it resumes and, when nobody is logged in, sends MainActivity back to the devices tab. It does this even when my page is only kept in the background as a hidden tab. Each return to the app while logged out therefore re-selects the devices tab that is already showing, and can re-enter the activity's tab switching while it is still setting itself up. The check should act only when my page is actually in view. It should run again whenever the page comes back into view, so the shown number stays current.

In onResume the fragment writes the stored phone number into tvPhone. It then reads the login entry through SPUtils, and if that is empty it casts getActivity() to MainActivity and calls selectItem(0). The comment explains the intent: the page is created before anyone logs in, and the account may have been cancelled on the profile screen in the meantime. Nothing in that method asks whether this page is the one the user is looking at.

That matters because MainActivity builds its tab fragments up front: it adds MyFragment.newInstance(null) to its fragment list next to the devices page. A tab bar like this most likely switches tabs by showing and hiding fragments that all stay added. In that setup every added fragment is resumed together with the activity, hidden or not. So whenever MainActivity comes back to the foreground, and also on its first start, a logged-out MyFragment resumes behind the devices page and calls selectItem(0). The devices tab is then selected a second time. At best that is a redundant transaction, and it may reload whatever the devices page does on selection. At worst it is a call into the activity's tab handling from inside that same activity's start-up, before its own selection has settled.

Take one case: nobody is logged in, the devices tab is showing, and the user returns from the home screen. Today onResume on the hidden MyFragment finds the login entry empty and calls selectItem(0). After the fix, isHidden() is true, so onResume does nothing and the devices tab is left alone. Now a second case: the user is logged in and the page is in view. Both today and after the fix, onResume shows the stored phone number and does not redirect.

The fix is to run the refresh only while the page is visible. Once onResume skips it for a hidden page, the page can be shown later without being resumed, because show and hide do not pass through onResume. So the same refresh also has to run when the page comes into view, which is what onHiddenChanged(false) reports. I move the two steps, reading the phone into tvPhone and redirecting when the login entry is empty, into one private refresh method. onResume calls it when !isHidden(), and onHiddenChanged calls it when the page becomes visible. The method reads the same keys as before, so the stored format and what LoginActivity writes are untouched.

I considered keeping the work in onResume and guarding only the selectItem call. That would leave the page showing whatever number it read at the last resume when it is shown again through a tab switch. It would also split the logic, because the visibility case would still need its own copy. One method called from both callbacks keeps the behaviour identical whichever way the page appears.

Some edge cases. onHiddenChanged can be delivered when the fragment is not resumed, for example if the activity hides it while stopped. In that case onResume will do the work anyway, so I also require isResumed() there. That ensures the view and tvPhone exist and the refresh does not run twice. If MainActivity instead uses a pager, or replaces fragments instead of hiding them, isHidden() is always false and onHiddenChanged never fires. Behaviour is then exactly as it is now. That is probably not how it works, but it keeps the change safe either way.

logout stays as it is. It is only reachable from a click on the visible page, so clearing the keys, blanking tvPhone, showing the toast and calling selectItem(0) is already right there. The comment in onResume that explains why the values are read again remains true, and I add a short comment on onHiddenChanged explaining why the refresh is repeated when the page is shown.

A test should pin down four things. A hidden, logged-out MyFragment that is resumed must not call selectItem. Showing that fragment while it is resumed must trigger the redirect. Showing a resumed fragment while logged in must put the stored phone number into tvPhone. A visible fragment resumed while logged out should still redirect exactly as before.

@@ -58,11 +58,22 @@
     public void onResume() {
         super.onResume();
         // Read on every resume: the page is built before the user logs in, and the account may
-        // have been cancelled on the profile screen meanwhile.
-        tvPhone.setText((String) SPUtils.get(getContext(), "phone", ""));
-        if (((String) SPUtils.get(getContext(), "", "")).isEmpty()) {
-            // Without a login my page is not shown (see MainActivity); go back to the devices tab.
-            ((MainActivity) getActivity()).selectItem(0);
+        // have been cancelled on the profile screen meanwhile. A hidden page is left alone; it is
+        // refreshed when it is shown again (see onHiddenChanged).
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    /**
+     * When MainActivity switches tabs by showing and hiding fragments, this page comes into view
+     * without being resumed, so the refresh done in onResume has to happen here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refresh();
         }
     }
 
@@ -97,4 +108,15 @@
         Toast.makeText(getContext(), R.string.logout_success, Toast.LENGTH_SHORT).show();
         ((MainActivity) getActivity()).selectItem(0);
     }
+
+    /**
+     * Shows the logged-in phone number; only called while the page is in view.
+     */
+    private void refresh() {
+        tvPhone.setText((String) SPUtils.get(getContext(), "phone", ""));
+        if (((String) SPUtils.get(getContext(), "", "")).isEmpty()) {
+            // Without a login my page is not shown (see MainActivity); go back to the devices tab.
+            ((MainActivity) getActivity()).selectItem(0);
+        }
+    }
 }
